The saved login user and the logout flag can change while screens are open, but nothing tells the rest of the app. Code that reads the user once and keeps it, as the main screen does, goes on with the old object after a password change or a cleared login. Let other parts of the app register to hear, on the main thread, when the saved user is stored or cleared and when the logout flag really changes value, and let them unregister again. Existing callers must keep working as they are, and the stored data must stay the same.

The class is a set of static methods over stored state. saveLastLoginInfo puts the user into ObjectCache under "lastLoginInfo", clearLastLoginInfo removes that entry, and setLogout writes a boolean to the private preferences and commits it. Each of them returns without telling anyone. The only way to learn that the session moved is to read it again, and nothing says when that is worth doing.

This matters because callers do keep what they read. MainActivity assigns the result of getLastLoginInfo to a field called currentUser, while ModifyPswAct saves a user of its own and LoginAct clears the entry. Unless the main screen happens to read again, its field probably still holds the earlier object after either of those. Three different screens also set the logout flag to true, so no single one of them is a natural place to announce it.

I put the announcement in this class because every such change already passes through it. An app-wide broadcast is the other obvious route, since a Context is at hand in each method, but it means packing the user into an Intent and adding an action name. A plain listener interface with a static list is smaller and typed. It also leaves the signatures alone, so LoginPresenter, ModifyPswAct and the rest compile and behave as before without touching them.

The interface has two callbacks, because the user and the flag are stored separately and change separately. onUserChanged carries the saved user, or null when the entry is cleared. onLogoutChanged carries the new flag. Folding both into one callback would force this class to read the other half from storage on every event, and listeners would then have to work out which half had moved.

Delivery goes to the main thread through a Handler on the main Looper. Listeners will mostly be screens that update views, whereas saves may come from a worker thread; I cannot tell from this class which one applies. Posting also keeps a listener from running in the middle of a save. The header comment says User's full constructor saves through this class, so a direct call would hand listeners an object still under construction. Posted from the main thread, the callback runs only after the constructor has returned. From a worker thread that guarantee is weaker, and it is worth checking that the save is the constructor's last step.

For the flag I compare before announcing. setLogout reads the value with a default of true, which matches an app that has never logged in, and announces only if the new value differs. On untouched preferences, setLogout(context, false) today just stores false; with the new lines it stores false and posts onLogoutChanged(false). Calling it with false again still commits, but posts nothing. setLogout(context, true) on untouched preferences also stores true and posts nothing, since the value read was already true.

For the user there is no such comparison. The class has no cheap way to tell whether two User objects hold the same data, so each save is announced. Suppose a screen is registered and ModifyPswAct saves a user with a new password: at present the cache is updated and the screen hears nothing, while with the new lines it gets onUserChanged with that user. A clear then gives onUserChanged(null). A login probably produces two user callbacks, one from the constructor and one from LoginPresenter's own save, so listeners have to tolerate repeats.

The list is static and holds strong references, so a screen that forgets to unregister would be kept alive. I say so in the comment on the registration method instead of using weak references, which would silently drop an anonymous listener that nobody else holds. CopyOnWriteArrayList allows registration from any thread and lets a listener remove itself during a callback. addIfAbsent means a screen that registers twice is still called once.

The posted work walks the list when it runs, not when it is posted. A screen that unregisters on the main thread before delivery is therefore not called for an event already queued. The one remaining gap is a listener removed by another listener during the same round, which can still get that last call; I accept that. When nobody is registered nothing is posted at all, so callers that ignore the feature do no Handler work, only one extra in-memory preference read in setLogout.

The announcement always follows the write, so a listener that reads the session back inside its callback sees that change or something newer. Events posted from one thread arrive in the order they were made. LoginPresenter saves the user and then sets the flag to false, so a listener hears of the user first. If ObjectCache fails to write without throwing, which is possible, the listener still hears of the save; today's callers are no better informed. The keys, the preference file and the synchronous commit stay as they are, and the header comment gains a sentence on the listeners.

Tests should register a listener, run the main looper and check that a save delivers that user and a clear delivers null. They should also pin that the flag callback fires once for true to false and not for a repeated false, that registering twice gives one call, and that unregistering after a save but before the looper runs gives none. The existing login and menu tests, which assert the stored flag, should keep passing unchanged.

@@ -1,23 +1,85 @@
 /*
  * Keeps the last logged-in User in ObjectCache under the key "lastLoginInfo" and a logout flag in
  * the app's private SharedPreferences file named after the package. User's full constructor saves
- * through this class, and getLastLoginInfo reads the object back cast to User.
+ * through this class, and getLastLoginInfo reads the object back cast to User. Registered
+ * listeners hear on the main thread when the User is saved or cleared and when the flag changes.
  */
 package com.calrolix.ffb.desnnetlib.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrolix.ffb.desnnetlib.entity.User;
 import com.calrolix.ffb.desnutilslib.utils.ObjectCache;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录会话
  */
 
 public class LoginSession {
+
+    /**
+     * 登录会话变化监听，回调都在主线程执行
+     */
+    public interface OnSessionChangeListener {
+        // user is the saved object, or null when the saved user was cleared.
+        void onUserChanged(User user);
+
+        void onLogoutChanged(boolean isLogout);
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * 注册会话变化监听，重复注册只保留一个
+     */
+    public static void addSessionListener(OnSessionChangeListener listener) {
+        // The static list keeps a strong reference: a screen must remove its listener when it
+        // is destroyed.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话变化监听
+     */
+    public static void removeSessionListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(final User user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Posted even from the main thread, because User's constructor saves itself.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : listeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private static void notifyLogoutChanged(final boolean isLogout) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : listeners) {
+                    listener.onLogoutChanged(isLogout);
+                }
+            }
+        });
+    }
 
     /**
      * 获取最后一次登陆的用户信息
@@ -52,6 +114,7 @@
      */
     public static void saveLastLoginInfo(Context context, User user) {
         ObjectCache.get(context).put("lastLoginInfo", user);
+        notifyUserChanged(user);
     }
 
     /**
@@ -61,10 +124,14 @@
      */
     public static void setLogout(Context context, boolean isLogout) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        boolean wasLogout = sharedPreferences.getBoolean("isLogout", true);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isLogout", isLogout);
         // commit writes synchronously, so the flag is stored before the method returns.
         editor.commit();
+        if (wasLogout != isLogout) {
+            notifyLogoutChanged(isLogout);
+        }
     }
 
     /**
@@ -74,6 +141,7 @@
      */
     public static void clearLastLoginInfo(Context context) {
         ObjectCache.get(context).remove("lastLoginInfo");
+        notifyUserChanged(null);
     }
 
     /**
